A DecorActivity screen keeps its page in one of three fields, depending on whether buildPage, onCreateFragment or createContentFragment gave it. After a re-creation, such as a rotation, that no longer holds: mContentFragment is always filled, even for a page that came from buildPage or onCreateFragment, and a typed page that is also a BaseFragment or BasePage turns up in a second field. Subclasses that check which field is set therefore act differently before and after a rotation. The fields should look the same in both cases, and screens whose state was saved before an app update must still get their page back.

On a first creation, initialize asks buildPage, then onCreateFragment, then createContentFragment, and stops at the first that gives something. Each result goes into its own field, so a page from buildPage leaves fragment and mContentFragment untouched. Whatever was built is then put into the content view under the single tag PAGE_TAG, whose value is decor_page. That tag is the only thing the saved fragment state carries from this class, and it says nothing about which of the three methods gave the page.

On a re-creation the same lookup finds the restored fragment, and keepRestored has to guess the form from its class. It puts a BasePage into page or a BaseFragment into fragment, and then assigns mContentFragment in every case. The comment there admits why: a typed page may be a BaseFragment too, so the class alone cannot settle the question. The guess covers every possibility by filling more fields than the first creation did.

Take a screen that overrides buildPage, as HouseQualificationActivity does. On first creation page holds the new page and mContentFragment is null. After a rotation, the present lines set page to the restored page and mContentFragment to that same object. The cast to F is unchecked, so nothing complains at that point; if a subclass declares some other type for F and then uses the field as that type, the failure comes later and far from its cause. With the form recorded, the restored page comes back under the tag for buildPage, only page is assigned, and mContentFragment stays null.

The other direction matters as well. HouseAddressSearchActivity builds its page through createContentFragment. If that page is a BaseFragment, which is probably so, the first creation sets mContentFragment only, while the re-creation sets fragment too. A check such as fragment != null then flips after a rotation although the screen is the same. Under the new lines the page returns under the content tag and only mContentFragment is filled, just as on the first run.

The missing fact is the form, so it has to be saved with the page. A fragment tag is already saved and restored by the fragment manager, and the class already looks its page up that way, so one tag per form is the smallest carrier. Writing the form into the activity's own saved state would mean overriding another lifecycle method, which could collide with what subclasses or the base activity do there. Putting it into the fragment's arguments would alter data that belongs to the page. Testing the class in a cleverer order cannot work, because a typed page may be of either base class.

The old tag cannot simply be given to one of the forms. A task saved before an app update may still come back with its page under decor_page, whichever method built it. If the lookup ignored that tag, the screen would build a fresh page and the user would lose what the restored one held. So decor_page stays in the lookup list as a shared tag that new pages never receive, and a page found under it is kept by class exactly as now, mContentFragment included. That is the one case where more than one field can still be set, and the code comment should say so.

I keep the order of events intact. initData and onInit still run first, the restored page still wins over building a new one, and the three methods are still asked in the same order with the same bundle, the later ones only when the earlier gave null. If all three give null, nothing is shown, as today. I also avoid clearing the two unused fields on the way, because a subclass may assign one in onInit and hand it back from its build method. The replace call moves into a small helper that takes the tag, since three branches now need it.

The lookup order among the four tags carries little weight, because this class puts only one page in place per screen. What does change for anyone outside is the tag text on newly shown pages. The constant is private, but a search for the literal decor_page in the rest of the program still has to be done, in case something finds the page by that string.

A test should create a screen for each of the three forms, re-create it, and assert that exactly the field set the first time is set again and that the build methods are not called a second time. The typed case should use a BaseFragment as F, since that is where the class test misleads. A fourth case should place a fragment under decor_page before initialize runs, and pin down that it is kept and that mContentFragment points to it.

@@ -12,12 +12,20 @@
  * one of the forms its generation uses: buildPage (a BasePage, kept in page), onCreateFragment (a
  * BaseFragment, kept in fragment) or createContentFragment (the typed page, kept in
  * mContentFragment); the first that gives one is shown. initData and onInit run before, once the
- * intent is parsed. After a re-creation the page that the fragment manager restored is kept.
+ * intent is parsed. After a re-creation the page that the fragment manager restored is kept, in the
+ * field of the form that built it.
  */
 public abstract class DecorActivity<F extends Fragment> extends BaseActivity {
 
-    private static final String PAGE_TAG = "decor_page";
+    // The tag a page is shown under names the form that built it, so a restored page finds its field.
+    private static final String BUILT_TAG = "decor_built_page";
+    private static final String CREATED_TAG = "decor_created_fragment";
+    private static final String CONTENT_TAG = "decor_content_fragment";
+    // Names no form. No page is shown under it now, but state saved before an app update may hold one.
+    private static final String SHARED_TAG = "decor_page";
+    private static final String[] RESTORE_TAGS = {BUILT_TAG, CREATED_TAG, CONTENT_TAG, SHARED_TAG};
 
+    // Only the field of the form that gave the page is filled, except for a page under SHARED_TAG.
     public BasePage page;
     public BaseFragment fragment;
     public F mContentFragment;
@@ -49,34 +57,49 @@
     public void initialize(Bundle bundle) {
         initData();
         onInit();
-        Fragment restored = getSupportFragmentManager().findFragmentByTag(PAGE_TAG);
-        if (restored != null) {
-            keepRestored(restored);
+        for (String tag : RESTORE_TAGS) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                keepRestored(restored, tag);
+                return;
+            }
+        }
+        page = buildPage(bundle);
+        if (page != null) {
+            attachDecorPage(page, BUILT_TAG);
             return;
         }
-        page = buildPage(bundle);
-        Fragment shown = page;
-        if (shown == null) {
-            fragment = onCreateFragment(bundle);
-            shown = fragment;
+        fragment = onCreateFragment(bundle);
+        if (fragment != null) {
+            attachDecorPage(fragment, CREATED_TAG);
+            return;
         }
-        if (shown == null) {
-            mContentFragment = createContentFragment(bundle);
-            shown = mContentFragment;
-        }
-        if (shown != null) {
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, shown, PAGE_TAG).commit();
+        mContentFragment = createContentFragment(bundle);
+        if (mContentFragment != null) {
+            attachDecorPage(mContentFragment, CONTENT_TAG);
         }
     }
 
+    private void attachDecorPage(Fragment shown, String tag) {
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, shown, tag).commit();
+    }
+
     @SuppressWarnings("unchecked")
-    private void keepRestored(Fragment restored) {
-        if (restored instanceof BasePage) {
+    private void keepRestored(Fragment restored, String tag) {
+        if (BUILT_TAG.equals(tag)) {
             page = (BasePage) restored;
-        } else if (restored instanceof BaseFragment) {
+        } else if (CREATED_TAG.equals(tag)) {
             fragment = (BaseFragment) restored;
+        } else if (CONTENT_TAG.equals(tag)) {
+            mContentFragment = (F) restored;
+        } else {
+            // The shared tag does not tell the form, so the page is kept in every field it may belong to.
+            if (restored instanceof BasePage) {
+                page = (BasePage) restored;
+            } else if (restored instanceof BaseFragment) {
+                fragment = (BaseFragment) restored;
+            }
+            mContentFragment = (F) restored;
         }
-        // A typed page may be a BaseFragment too (createContentFragment), so it is kept here as well.
-        mContentFragment = (F) restored;
     }
 }
